When someone taps an entry in the clock menu and nothing useful happens, the device log gives little help. A title that matches none of the known entries is dropped without a word. An online pick that goes through does not show whether there was a connection or only a cached entry. An empty menu list looks the same as a filled one. Please make logcat show how many entries the list received and what became of each pick, readable whatever the device language and easy to filter by this screen. Navigation, toasts and analytics events must stay as they are.

The selection handler compares the resolved title text with three menu strings and navigates on a match. The chain ends after the online branch with no final else, so a title that equals none of the three strings opens nothing and the chain itself records nothing. The only trace of such a pick is the customizeClock_ analytics event sent just before the chain, and that event looks exactly like the event of a successful pick. To someone reading a log, a dead tap and a working one are therefore the same.

The online branch has a subtler gap. A refusal already sends its own CustomCLockFragment_NoInternetConnection event, but the accepting side covers two situations: either there is a Wi-Fi or cellular connection, or there is none and an ONLINE_CLOCK_CACHE entry exists. If the online screen then shows stale or missing content, the first question is which of the two applied, and the present code does not say. I keep the connection result in a local value and use it both in the condition and in the message.

The condition has to keep its exact meaning. Today sharedPref.contains is evaluated only when isWifiOrCellular returns false, because of the short-circuiting &&. With hasConnection computed first and the && kept, this order holds, and the connection is still checked once per online pick. I do not look up the cache on the connected path merely to log it, since that would add a preference read, and the first use of the lazy sharedPref, to a path that does without them now.

Each message needs to identify the pick. The resolved title is a poor key because it follows the device language, which also makes the analytics event name vary. Changing the event name would be tempting, but reports probably depend on it, so I leave it alone. Instead I take the resource entry name through getResourceEntryName, which is the same in every language. It throws for an unknown id, but the same id goes through getString in the comparisons, which would throw for it as well, so no new failure appears. The unmatched case also prints the resolved text, because the text is what the branches compare.

Take an offline device with a cache entry and a tap on the online item at position 2. At present the tap yields only the customizeClock_ event and the navigation, then the ad step and the default validation that follow every pick. With the new lines logcat also shows "menu pick position=2, title=menu_online_clock: opening online clocks, no connection, ONLINE_CLOCK_CACHE entry found". If the same device has no cache entry, the toast and the existing event remain, and a warning says that the online clocks are refused. A title outside the three strings, which produces nothing in the chain today, produces a warning that includes its text and says that nothing opened.

On the list side, the adapter is assigned through rvClock?.adapter, so a null rvClock skips the assignment silently, and an adapter with no items leaves a blank screen just as silently. I read the count back from rvClock after the assignment rather than from the local adapter, so one value covers both cases: null means there is no list view, and 0 means an empty menu. Both are warnings, while any other count is a debug line. The read sits inside the existing withContext(Dispatchers.Main) block, so the list is still touched there on the main thread.

All these messages need one tag. The existing onCreate line uses a tag unrelated to this class, so filtering by screen would miss it. I introduce a private constant with the class name and move that line onto it, which also lets its message shrink to "onCreate". Anyone who filters on the old tag has to switch. Successful outcomes use Log.d, and the refused, unmatched and empty cases use Log.w, so a filter on warnings shows just the problems.

A test should pin down the four online combinations of connection and cache: only the one with neither is refused, and the accepted ones report the right source. It should also check that an unmatched title gives exactly one warning from the chain and no navigation, and that the analytics event name is unchanged. For the list, an empty adapter should give a warning with itemCount=0, and a filled one a debug line with its count.

@@ -46,13 +46,18 @@
      */
     private val sharedPref by lazy { PreferenceStore2(requireContext()) }
 
+    private companion object {
+        // Shared by every logcat line of this screen, so they can be filtered together.
+        const val TAG = "CustomClockFragment"
+    }
+
     override fun bindView(view: View) {
     }
 
     override fun setViewState(view: View,nativeFrame: Boolean, rvCustomClockFr: Boolean) {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d("robin", "onCreate: CustomClockFragment")
+        Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // Inflated here with a null parent rather than in onCreateView, so the same binding and
         // root view are returned each time onCreateView runs for this instance.
@@ -99,6 +104,14 @@
             // over with withContext before it is set.
             withContext(Dispatchers.Main) {
                 rvClock?.adapter = adapter
+                // Read back from the list, so that a missing view (null) is reported as well as
+                // an empty menu (0).
+                val itemCount = rvClock?.adapter?.itemCount
+                if (itemCount == null || itemCount == 0) {
+                    Log.w(TAG, "onCreateView: clock menu has nothing to show, itemCount=$itemCount")
+                } else {
+                    Log.d(TAG, "onCreateView: clock menu attached, itemCount=$itemCount")
+                }
             }
             rvClock?.setHasFixedSize(true)
         }
@@ -135,12 +148,20 @@
         title = title.replace(" ", "_")
         AppUtils.logAnalyticsEvent("customizeClock_$title","customizeClock_$title->click")
 
+        // Starts the logcat line that each branch below writes about its outcome. The resource
+        // entry name is used because, unlike the title text, it does not change with the device
+        // language.
+        val titleEntry = resources.getResourceEntryName(titleNames)
+        val pick = "menu pick position=$itemPosition, title=$titleEntry"
+
         if (getString((titleNames)) == getString(R.string.menu_digital_clock)){
+            Log.d(TAG, "$pick: opening digital clock setup")
 
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.action_global_set_custom_digital_clock, bundle)
         }
         else if (getString((titleNames)) == getString(R.string.menu_analog_clock)) {
+            Log.d(TAG, "$pick: opening offline clocks")
 
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
                 R.id.action_global_set_offline_clocks, null
@@ -150,14 +171,27 @@
             // The online pick is refused only when there is no Wi-Fi or cellular connection and no
             // ONLINE_CLOCK_CACHE entry. The != true check also treats a null result from contains
             // as no cache.
-            if (!AppUtils.isWifiOrCellular(requireContext()) && sharedPref.contains(
+            val hasConnection = AppUtils.isWifiOrCellular(requireContext())
+            if (!hasConnection && sharedPref.contains(
                     "ONLINE_CLOCK_CACHE") != true){
+                Log.w(TAG, "$pick: online clocks refused, no connection and no ONLINE_CLOCK_CACHE entry")
                 ActivityUtils.showFragmentToast(this, getString(R.string.no_internet))
                 AppUtils.logAnalyticsEvent("CustomCLockFragment_NoInternetConnection","CustomCLockFragment_NoInternetConnection-->Called")
             }
             else{
+                // Without a connection, only a cache entry can have let the pick through.
+                val source = if (hasConnection) {
+                    "connection available"
+                } else {
+                    "no connection, ONLINE_CLOCK_CACHE entry found"
+                }
+                Log.d(TAG, "$pick: opening online clocks, $source")
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_global_set_online_clocks, null)
             }
+        }
+        else {
+            // The branches compare the title text, so the text is logged along with the entry name.
+            Log.w(TAG, "$pick: title text \"${getString((titleNames))}\" matches no known entry, nothing opened")
         }
 
         // The ad step runs on every selection, including a refused online pick or a title that
